Dropping a report file inside a viewer that is already on the page silently overwrites whatever report source is there, so one careless drop loses an existing binding. The new source is also written to the node under the caret, which goes wrong when the caret is on something nested in the viewer.

Dropping onto a viewer that already has a report source should ask the user first, saying what would be replaced and by which report. Declining must leave the page untouched and create nothing. On acceptance, the viewer itself must receive the new source.

Once the bean id is known, the drop handler has two outcomes: if the caret is inside a viewer tag, the report source is set on the node at the caret, otherwise a new viewer is inserted. The first outcome is the one that needs work. It calls setAttribute for reportSource straight away, with no look at what the attribute already holds. A viewer that is already bound loses its expression without a word, and the user may only notice when the page runs.

There is a second weakness in the same statement, and it matters for the feature. The test isInsideViewerTag climbs from the drop node through getParentNode, so it answers true for a node nested at any depth in the viewer. The caller gets only a boolean back, though, and then casts activeNode itself to Element and writes the attribute there. The walk finds the right tag and then throws that knowledge away.

Take a viewer tag with id viewer1 and reportSource #{bean1.reportSource}, and drop Sales.rpt with the caret on the viewer tag itself. If the bean id comes back as bean2.reportSource, the present lines set reportSource to #{bean2.reportSource} at once. The old expression is gone and nobody was asked. With the new lines a question appears first, naming viewer1, #{bean1.reportSource} and Sales.rpt, and only a yes leads to the same final value.

Now put the caret on a child tag inside that viewer. Today the check says true, and the child receives a reportSource attribute while the viewer keeps #{bean1.reportSource}. If the caret is on a text node, the cast to Element most likely fails with a ClassCastException, because a text node is not normally an Element. With the new lines both cases end at the viewer: the question quotes its current source, and the attribute is written on it.

So the lookup has to hand back the viewer rather than a yes or no. I turn isInsideViewerTag into findEnclosingViewer, which returns the matching Element, or null when there is none. It is private, so no other class can depend on the old name or return type. The matching rule stays as it is: the tag name must be that of PageViewerControl and the prefix must equal the one the page uses for the library.

An alternative is to keep the boolean and have a second walk find the element for the question. That would mean two loops that must agree on what counts as a viewer, and asking about one node while writing to another is precisely the confusion to avoid. One lookup whose result is used for the question and for the write cannot drift apart.

When to ask matters as much as what to ask. By the time the present code reaches its viewer check, fileName already holds the value from action.getBeanId(), so a bean has probably been added to the page by then. Asking at that point and getting a no would leave an unused bean behind. Resolving the report location comes earlier still, and it may well involve its own prompts or copy a file into the project.

For that reason I do the lookup and the question before the try block, ahead of getNewReportLocation. A refusal then returns before any of that work starts. It returns true, meaning the drop was handled: the user has made a decision about it, and passing the drop on to some other handler would be a strange answer to a no.

The lookup moving earlier means the viewer element is captured before the bean is created and used afterwards. That is no new risk compared with today, since activeNode is likewise obtained before the try block and written to after the bean id is known. I do still want to check by hand that adding a bean does not replace the element in the editor's model, because the write relies on it either way.

Not every viewer needs a question. One with no reportSource, or with a blank one, has nothing to lose, so the drop proceeds as it does now. The DOM returns an empty string for a missing attribute, and I treat null the same way in case the editor's model is less strict. A value such as three spaces trims to nothing and also counts as unset. When findEnclosingViewer returns null, no question is asked and the insertion branch is taken.

The question should let the user recognise the target, because a page can hold several viewers and the caret is not always where one thinks. The message therefore includes the viewer's id when it has one, then the current source expression, then the file name of the dropped report. I use only getName() of the file, as a full path would make the sentence long and hard to scan. Without an id the message simply says the viewer.

MessageDialog.openQuestion gives a yes and no dialog and returns true only for yes, so closing it with Escape counts as a refusal, which is the safe reading. For the title I reuse the Err_WarningDialogTitle resource. The sentence itself is plain English in the code, since a new resource key would need an entry in a bundle outside this class, and asking for a missing key could well fail. Moving the text there is a sensible follow-up.

The confirming method takes a Shell instead of the whole adaptor, since the parent window is all it needs; that costs one import from SWT, which the class already uses for DropTargetEvent. I also put the attribute name in a constant, because it is now read in one place and written in another, and a typo in the read would make the question disappear without any error.

Tests should pin down four things. A drop on a bound viewer answered with no leaves reportSource at #{bean1.reportSource} and never asks for a report location. The same drop answered with yes ends with the new expression on the viewer. A caret on a nested tag or text changes the viewer and leaves the nested node alone. A viewer with a missing or blank source, and a drop outside any viewer, go through without a question.

@@ -16,10 +16,14 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class RPTDropAction extends AbstractEventDropAction {
+
+	// The viewer tag attribute that binds a viewer to its report source bean.
+	private static final String REPORT_SOURCE_ATTRIBUTE = "reportSource";
 
 	private String m_fileName = null; 
 
@@ -56,6 +60,15 @@
 		// Get the drop location (relative to the location for the first report)
 		File reportFile = new File(m_fileName);
 		String fileName;
+
+		// A drop anywhere inside a viewer is meant for that viewer
+		Element viewerElement = findEnclosingViewer(taglibPrefix, activeNode);
+
+		// Ask before the report is located and its bean is created, so that a refusal leaves
+		// nothing behind. The drop still counts as handled.
+		if (viewerElement != null && !confirmReplaceReport(viewerElement, reportFile, adaptor.getDialogParent()))
+			return true;	// The user keeps the current report
+
 		try {
 			// Get the expected path for the report relative to the first report
 			fileName = InsertViewerUtils.getNewReportLocation(reportFile, controller, adaptor);
@@ -73,9 +86,10 @@
 			fileName = action.getBeanId();
 			
 			// Check if dropped inside viewer
-			if (isInsideViewerTag(taglibPrefix, activeNode))	{
-				// Set the viewer's report source
-				((Element)activeNode).setAttribute("reportSource", "#{" + fileName + "}");
+			if (viewerElement != null)	{
+				// Set the report source on the viewer itself, which may be an ancestor of the
+				// node at the drop location
+				viewerElement.setAttribute(REPORT_SOURCE_ATTRIBUTE, "#{" + fileName + "}");
 			}
 			else	{
 				// Insert a viewer using the specified report source bean id
@@ -99,16 +113,17 @@
 	}
 	
 	/**
-	 * Checks if the drop location is within the viewer tag
+	 * Finds the viewer tag that the drop location is within
 	 * @param taglibPrefix - The string prefix for the viewer tag library
 	 * @param thisNode - The node corresponding to the drop location
-	 * @return boolean - true if the drop location is within a viewer, false otherwise
+	 * @return Element - the nearest enclosing viewer, which can be the drop node itself, or null
+	 * if the drop location is not within a viewer
 	 */
-	private boolean isInsideViewerTag(String taglibPrefix, Node thisNode)	{
+	private Element findEnclosingViewer(String taglibPrefix, Node thisNode)	{
 		// Without a prefix the viewer tag library is not declared on the page, so no enclosing
 		// viewer tag can match.
 		if (taglibPrefix == null)
-		   return false;
+		   return null;
 		// The drop node and each of its ancestors are checked, so a drop anywhere inside a viewer
 		// counts.
 		while (thisNode != null)	{
@@ -131,12 +146,50 @@
 						// Both the tag name and the page's prefix for the viewer tag library must
 						// match.
 						if (taglibPrefix.equals(currentPrefix))
-							return true;
+							return (Element)thisNode;
 					}
 				}
 			}
 			thisNode = thisNode.getParentNode();
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Reads the report source that a viewer is bound to
+	 * @param viewerElement - The viewer tag
+	 * @return String - the report source expression, or null if the viewer has none yet
+	 */
+	private String getCurrentReportSource(Element viewerElement)	{
+		// A missing attribute reads as an empty string, and a blank one binds nothing either.
+		String reportSource = viewerElement.getAttribute(REPORT_SOURCE_ATTRIBUTE);
+		if (reportSource == null || reportSource.trim().length() == 0)
+			return null;
+		return reportSource.trim();
+	}
+
+	/**
+	 * Asks the user whether the report of an existing viewer may be replaced. A viewer without a
+	 * report source has nothing to lose, so no question is asked for it.
+	 * @param viewerElement - The viewer tag that would receive the dropped report
+	 * @param reportFile - The dropped report
+	 * @param parent - The parent window for the question
+	 * @return boolean - true if the drop may go ahead, false if the user declined
+	 */
+	private boolean confirmReplaceReport(Element viewerElement, File reportFile, Shell parent)	{
+		String currentSource = getCurrentReportSource(viewerElement);
+		if (currentSource == null)
+			return true;
+
+		StringBuffer message = new StringBuffer("The viewer ");
+		// The id tells the viewers apart when the page has several of them.
+		String viewerId = viewerElement.getAttribute("id");
+		if (viewerId != null && viewerId.length() > 0)
+			message.append("\"").append(viewerId).append("\" ");
+		message.append("already shows the report source ").append(currentSource);
+		message.append(". Do you want to replace it with ").append(reportFile.getName()).append("?");
+
+		// Closing the dialog without an answer counts as a refusal.
+		return MessageDialog.openQuestion(parent, ViewerIntegrationResourceManager.getString("Err_WarningDialogTitle"), message.toString());
 	}
 }
